The session tests follow only one outcome of each choice. After the screen turns off, the sign-in check is tested only for a user whose session is gone. The error dialog is only ever answered with yes, although it also offers no and cancel. The snackbar's Retry action is never pressed, and sign-out is always confirmed.

Please cover the other outcomes too: a signed-in user stays where they are, every answer triggers only its own reaction, Retry works, and backing out of sign-out leaves the session and cached data intact. Otherwise, mistakes that sign people out or ignore their answer go unnoticed.

The screen-off scenario ends with a resume that finds no session and expects AuthenticateActivity among the started activities. That is half of the rule. If the resume check sent everybody to sign-in, whether or not they had a session, this ending would still pass. The users hurt by such a mistake are the signed-in ones, who would have to sign in again each time they unlock the phone.

The notices scenario has a similar gap. It passes three callbacks to DialogManager.showError, which record "yes", "no" and "cancel", but only the positive button is pressed. The expected list is therefore listOf("yes"). That proves the other two stay quiet on a yes, and nothing about whether they run when they should. An implementation that drops the negative callback altogether satisfies it.

The snackbar in the same scenario gets an empty lambda after the label "Retry", and the closing check looks only for the text "No connection". An empty lambda leaves no trace, so nobody could tell whether the action is wired. I want that callback to record something and the button to be pressed, since offering a retry that does nothing is worse than offering none.

Sign-out is the costliest case. The test clicks the logout view and at once presses the positive button of the question that appears. It then checks that the cached rows are gone and that loggedIn is false. A screen that signs out as soon as logout is tapped, with the question as mere decoration, could probably get through much of this. What is missing is the promise that closing the question changes nothing.

I could bolt the extra outcomes onto the existing scenarios, but sign-out ends the session, and the dialog is gone once it is answered. Each alternative needs its own starting point, so I prefer separate tests with the shared steps in small helpers. Only the Retry press belongs in the existing notices scenario, because the bar is already on screen there and its button can simply be pressed at the end.

For the screen-off case, a helper turns the screen off, pauses and resumes the activity, and returns the names of the activities started since the last look. The new test calls it twice. The first time a session exists, so AuthenticateActivity must be absent and the token must still be there. Then the session is cleared and the second round must contain AuthenticateActivity. The second half matters: without it, a broadcast that never arrived would make the absence check pass for the wrong reason. I leave the existing scenario's steps alone because it also asserts the backgrounded flag between the broadcast and the resume.

The question itself moves into ask, with the same title, message and labels as today, so the existing notices scenario and the new dialog test raise the identical dialog. Another helper raises it from a worker thread, idles the main looper, applies whatever closing action it is given and returns the recorded answers. It starts a fresh list every time, so one round cannot leak into the next, and it also checks that the dialog is no longer showing afterwards.

Take the negative button as an example. Today nothing presses it, so if its callback were mistakenly wired to the cancel one, the only list compared would still be ["yes"] and the test would pass. With the new test, pressing it has to give exactly ["no"]; the mistaken wiring gives ["cancel"] and fails. Comparing whole lists also catches two callbacks firing for a single answer, for instance ["no", "cancel"].

For the cancel answer I call cancel() on the dialog instead of simulating a back press or a touch outside it. Those gestures depend on whether the dialog is set up as cancelable, which is a separate question. Calling cancel() goes straight to the cancel listener, and the list must then be ["cancel"]. If the listener is never attached, the list stays empty and the comparison fails.

To press Retry I need the view and not just its text. So the tree walk now collects the TextViews themselves, and texts maps that result to strings; it gives the same strings in the same depth-first order. A material snackbar's action is a button, hence a TextView, so the walk finds it. I take the last view labelled "Retry", since the bar is added above the screen's own content and a layout could carry the same word elsewhere. In the notices scenario the list goes from ["yes"] to ["yes", "retry"]. I do not assert that the bar vanishes, because its exit is animated and idling the looper does not advance the clock.

For the abandoned sign-out, I take a snapshot of the token, the presence of its stored copy and the logged-in flag before the question opens, and compare it with one taken after the question is cancelled. Comparing before and after avoids assuming how the sign-in helper fills each of the three. A separate assertNotNull on the token keeps the comparison from succeeding on an empty session.

The same test stores a row in the data table and requires the table to be non-empty at the end. I do not require an exact count, since the app may cache rows of its own. The row has a different key from the one in the confirmed case, so the two tests cannot collide if the table ever outlives a single test. It also checks that MainActivity is not started and that the preferences screen is not finishing.

There is one limit to accept. The comment beside the confirmed case says that sign-out finishes asynchronously, so checks made right after a cancel could in principle run ahead of a wrongly launched sign-out. Idling the looper catches whatever is posted to the main thread. Waiting out a full timeout to prove that nothing happens would slow every run for little gain, so I settle for the immediate checks.

Opening the preferences screen and tapping logout becomes a helper used by both sign-out tests, so the confirmed and the abandoned case differ only in how the question is answered. The cast of the latest dialog to AlertDialog gets a small helper too, as it is now needed in several places. All existing assertions stay as they are. The opening comment is extended so that it describes what the tests now cover and what the main helpers do.

@@ -1,9 +1,11 @@
 /*
  * Tests session handling around MainActivity: checking sign-in again after the screen turns off,
- * the headers sent with backend calls, notices raised on a worker thread, and the reset done by
- * sign-out. startMain signs in and then builds MainActivity. started drains every Intent an
- * activity has started, idle runs pending main-thread work, and texts collects the text of every
- * TextView in a view tree.
+ * the headers sent with backend calls, notices raised on a worker thread and each way of answering
+ * them, and the reset done by sign-out, which must happen only once the user confirms it. startMain
+ * signs in and then builds MainActivity. started drains every Intent an activity has started, idle
+ * runs pending main-thread work, and texts collects the text of every TextView in a view tree.
+ * screenOffAndBack, answersAfter and askToSignOut each play one user step and leave its outcome to
+ * the test.
  */
 package com.prilavik.one.core
 
@@ -36,6 +38,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -66,8 +70,58 @@
     /**
      * Walks the tree depth-first; leaves that are not TextViews add nothing.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+    private fun textViews(v: View): List<TextView> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+
+    private fun texts(v: View): List<String> = textViews(v).mapNotNull { it.text?.toString() }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Turns the screen off, brings the activity back and returns what it has started since the
+     * last look.
+     */
+    private fun screenOffAndBack(main: ActivityController<MainActivity>): List<String> {
+        main.get().sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)); idle()
+        main.pause().resume(); idle()
+        return started(main.get())
+    }
+
+    /**
+     * Asks a question whose three callbacks each record their own name in answers.
+     */
+    private fun ask(answers: MutableList<String>) {
+        DialogManager.showError(R.string.error_dialog_title, R.string.error_server_request, R.string.yes_text,
+            { answers += "yes" }, R.string.no_text, { answers += "no" }, { answers += "cancel" })
+    }
+
+    /**
+     * Asks the question from a worker thread, closes it as told and returns the callbacks that ran.
+     */
+    private fun answersAfter(close: (AlertDialog) -> Unit): List<String> {
+        val answers = mutableListOf<String>()
+        thread { ask(answers) }.join(); idle()
+        val dialog = latestDialog()
+        close(dialog); idle()
+        assertFalse(dialog.isShowing)
+        return answers
+    }
+
+    /**
+     * Opens the preferences and taps sign-out, leaving the confirmation dialog open.
+     */
+    private fun askToSignOut(): PreferencesActivity {
+        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+        // idle lets the confirmation dialog appear before the test reads it.
+        prefs.findViewById<View>(R.id.logout).performClick(); idle()
+        return prefs
+    }
+
+    /**
+     * The parts of the session that sign-out resets, for comparing before and after.
+     */
+    private fun session(): List<Any?> =
+        listOf(Token.getSecurityToken(), AppPreferences.contains("BinarySecurityToken"), AuthPreferences.loggedIn.value)
 
     @Test
     fun screenOffMakesTheCurrentActivityCheckSignInAgain() {
@@ -82,6 +136,17 @@
         // This resume finds no session and starts AuthenticateActivity.
         main.pause().resume(); idle()
         assertTrue(AuthenticateActivity::class.java.name in started(main.get()))
+    }
+
+    @Test
+    fun screenOffKeepsASignedInUserOnTheCurrentActivity() {
+        val main = startMain(); idle()
+        // The check finds a session, so the user stays and keeps it.
+        assertFalse(AuthenticateActivity::class.java.name in screenOffAndBack(main))
+        assertNotNull(Token.getSecurityToken())
+        // Passing the check once must not excuse the next one, which finds no session.
+        Token.clearSession(); idle()
+        assertTrue(AuthenticateActivity::class.java.name in screenOffAndBack(main))
     }
 
     @Test
@@ -114,20 +179,30 @@
         // requested before the looper runs.
         thread {
             ToastUtils.show(main, "Saved for later")
-            DialogManager.showError(R.string.error_dialog_title, R.string.error_server_request, R.string.yes_text,
-                { answers += "yes" }, R.string.no_text, { answers += "no" }, { answers += "cancel" })
-            ErrorNotifier.show(SnackMessage("No connection", Snackbar.LENGTH_INDEFINITE, {}, "Retry", {}))
+            ask(answers)
+            ErrorNotifier.show(SnackMessage("No connection", Snackbar.LENGTH_INDEFINITE, {}, "Retry", { answers += "retry" }))
         }.join()
         // Nothing is shown until the main looper runs the work that was posted.
         idle()
         assertEquals("Saved for later", ShadowToast.getTextOfLatestToast())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertEquals(main.getString(R.string.error_server_request), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // Pressing the positive button runs only the yes callback, never the no or cancel one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("yes"), answers)
         // The snackbar text is searched for anywhere in the window's view tree.
         assertTrue("No connection" in texts(main.window.decorView))
+        // The snackbar lies above the screen's own content, so its button is the last match.
+        textViews(main.window.decorView).last { it.text.toString() == "Retry" }.performClick(); idle()
+        assertEquals(listOf("yes", "retry"), answers)
+    }
+
+    @Test
+    fun refusingOrCancellingADialogRunsOnlyThatCallback() {
+        startMain()
+        assertEquals(listOf("no"), answersAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+        // Closing the dialog without pressing a button is an answer of its own, not a no.
+        assertEquals(listOf("cancel"), answersAfter { it.cancel() })
     }
 
     @Test
@@ -137,10 +212,8 @@
         val db = AppDatabase.getInstance().writableDatabase
         // A row in the data table that sign-out must remove.
         db.execSQL("INSERT INTO ${AppDatabase.TABLE_DATA} VALUES ('demo', 'k', 'v')")
-        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-        // idle lets the confirmation dialog appear before the test reads it.
-        prefs.findViewById<View>(R.id.logout).performClick(); idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val prefs = askToSignOut()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // Sign-out finishes asynchronously, so the test waits for the restart Intent.
         assertTrue(TestBackend.await { TestBackend.nextStarted(prefs)?.also { next = it } != null })
@@ -160,4 +233,22 @@
         assertEquals(0L, DatabaseUtils.queryNumEntries(db, AppDatabase.TABLE_DATA))
         assertEquals(false, AuthPreferences.loggedIn.value)
     }
+
+    @Test
+    fun closingTheSignOutQuestionKeepsEverything() {
+        TestBackend.signIn()
+        val before = session()
+        assertNotNull(Token.getSecurityToken())
+        val db = AppDatabase.getInstance().writableDatabase
+        // A row in the data table that must outlive the unanswered question.
+        db.execSQL("INSERT INTO ${AppDatabase.TABLE_DATA} VALUES ('demo', 'kept', 'v')")
+        val prefs = askToSignOut()
+        latestDialog().cancel(); idle()
+        assertEquals(before, session())
+        // The app may cache rows of its own, so only an emptied table counts as a reset.
+        assertTrue(DatabaseUtils.queryNumEntries(db, AppDatabase.TABLE_DATA) > 0L)
+        // The user stays on the preferences screen; the main screen is not restarted.
+        assertFalse(MainActivity::class.java.name in started(prefs))
+        assertFalse(prefs.isFinishing)
+    }
 }
